Rotating the screen, or any other configuration change, throws away everything the wallpaper browser has done. The activity is rebuilt, every wallpaper bitmap is loaded again from scratch and the old copies are recycled. The gallery then jumps back to the currently applied theme, so whatever the user was looking at is lost. The same happens when the process is killed in the background and later restored. The browser should keep the wallpaper the user was viewing across these restarts. It should also reuse the bitmaps it already holds on a configuration change instead of decoding them all again.

The activity does all of its work in onCreate. It loads preferences, calls ResourceManager.loadWallpapers to get a Vector of bitmaps, copies each one into a fresh BitmapAdapter, fetches the theme list with listThemes, and selects ResourceManager.getSelectedTheme() in the gallery. After that, selectedPosition is set directly to the same index. onDestroy dismisses any progress dialog, drops wallpapers and calls recycleAll on the adapter. The only other place that updates selectedPosition is onItemSelected.

A configuration change runs exactly that sequence: onDestroy on the old instance, then onCreate on a new one. Two things follow from that. First, every bitmap is recycled and then decoded again, which is the most expensive thing this screen does, just because the device turned. Second, the browsed position is never saved anywhere, so the new instance starts from getSelectedTheme() again. If the user has scrolled through a handful of wallpapers to compare them, one rotation sends them back to the one that is already applied.

Take an example with five wallpapers, theme 2 applied, and the user browsed to position 4. Today a rotation recycles five bitmaps, loads five new ones and shows position 2, with selectedPosition equal to 2. What I want is a rotation that reuses the same five Bitmap objects and shows position 4, with selectedPosition equal to 4.

There are two restart paths, and they need different tools. For a configuration change the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its successor. That fits the bitmaps, since Bitmap objects hold no reference to the activity. For process death nothing in memory survives, so the only thing worth keeping is the index, written into the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. The Bundle cannot carry the bitmaps in any useful way, so on that path they are loaded again as before.

I considered retaining the BitmapAdapter itself rather than the Vector. An adapter builds views and may well keep things tied to the old activity. Handing it across a rotation risks leaking the old window. Retaining the raw images Vector and building a new adapter from it in onCreate costs only a loop over references. It also keeps the adapter's life bound to its activity, as it is today. The theme list is retained alongside it, along with the selected position at the moment of the change. I group the three in a small private static holder class, so it carries no hidden reference to the outer activity.

The delicate part is recycling. onDestroy currently recycles every bitmap through the adapter. Those are the same Bitmap objects that would be handed to the next instance. The retention hook runs before onDestroy during a configuration change, so it can set a flag saying the bitmaps now belong to the successor, and onDestroy skips recycleAll when that flag is set. On an ordinary finish the hook is never called, the flag stays false, and the bitmaps are recycled exactly as now. If the retained object is somehow not picked up, the bitmaps are simply left to the garbage collector rather than recycled. That is acceptable.

To do this, images has to become a field instead of a local in onCreate, so the retention hook can return it. onDestroy clears that field as well as wallpapers.

In onCreate, the retained object is checked first. If it is present, images and wallpapers come from it, along with a candidate start position. Otherwise the bitmaps are loaded as before, and the candidate position comes from savedInstanceState when there is one. I keep the listThemes call where it is now, after the adapter is filled, and guard it so it only runs when nothing was retained. The order of the loadWallpapers and listThemes calls on a fresh start therefore stays as it is, which probably matters little but costs nothing to keep.

A restored position is not trusted blindly. After process death the wallpaper set on disk may have changed, so a saved index of 4 might face only three bitmaps. I accept the candidate only if it lies between zero and images.size() minus one; otherwise the start position falls back to getSelectedTheme(). Continuing the example, with 4 saved and three wallpapers loaded, the browser starts at the applied theme, as it does today. The missing-key default of -1 also fails that check, so a first launch with no saved state behaves exactly as before.

I deliberately do not clamp or validate the fresh-start value from getSelectedTheme(). Today it goes straight into setSelection and selectedPosition whatever the image count is. Changing that would alter what the apply task sees in cases this work is not about, so that path keeps its current values untouched.

Both the gallery selection and the direct assignment to selectedPosition now use the computed start position. The comment beside the assignment is reworded, because the starting index is no longer always the applied theme. The header comment at the top also needs amending. It says onDestroy dismisses the dialog before recycling the bitmaps, and that is now only true when nothing was handed over. It should also mention that the position survives restarts.

The progress dialog is left alone. onDestroy still calls dismissProgress first, unconditionally. A rotation during an apply behaves as it does now: the dialog goes away and the background thread keeps its reference to the old instance, which it uses to call dismissProgress and build its follow-up dialog. Sorting out that hand-over is a separate problem. Retaining bitmaps does not make it better or worse, because the old instance's wallpapers field is still set to null in onDestroy as today.

onSaveInstanceState and onRetainNonConfigurationInstance are both called on a rotation. The retained object wins in onCreate because it is checked first. Its position is the same value that went into the Bundle anyway, so the two paths cannot disagree. Calling super in onSaveInstanceState keeps the gallery's own view state saving intact.

A test should cover four cases. Rotating after browsing to a non-default position keeps that position and the same Bitmap instances, and none of them end up recycled. Finishing the activity still recycles every bitmap. Restoring from a Bundle whose saved index is inside the loaded range selects it. A Bundle whose saved index is out of range, or a launch with no Bundle, starts on getSelectedTheme().

@@ -4,6 +4,9 @@
  * and starts on the selected theme's position; each selection updates selectedPosition and the
  * preview. A click shows a progress dialog and runs applyWallpaperTask on a new thread, and
  * dismissProgress closes the dialog, which onDestroy also does before recycling the bitmaps.
+ * The browsed position survives restarts: on a configuration change the loaded bitmaps are
+ * handed to the next instance instead of being recycled and decoded again, and after process
+ * death the position comes back from the saved instance state.
  */
 package se.lorrovio.android.mlg.main;
 
@@ -60,6 +63,44 @@
 	Vector wallpapers;
 	
 	/*
+	 * Key under which the browsed position is kept in the saved instance state
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/*
+	 * Wallpaper bitmaps shown by the adapter, loaded here or taken over from the previous instance
+	 */
+	private Vector images;
+	
+	/*
+	 * Set once the bitmaps are handed over to the next instance, so they are not recycled
+	 */
+	private boolean bitmapsRetained;
+	
+	/*
+	 * What is carried over a configuration change. Static, so it holds no reference to
+	 * the activity that created it.
+	 */
+	private static final class RetainedState {
+		final Vector images;
+		final Vector wallpapers;
+		final int selectedPosition;
+		
+		RetainedState(Vector images, Vector wallpapers, int selectedPosition) {
+			this.images = images;
+			this.wallpapers = wallpapers;
+			this.selectedPosition = selectedPosition;
+		}
+	}
+	
+	/*
+	 * Whether position names one of the loaded wallpapers
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < images.size();
+	}
+	
+	/*
 	 * Release the dialog if necessary
 	 */
 	final void dismissProgress() {
@@ -103,21 +144,41 @@
 		/*
 		 * Adding images
 		 */
-		Vector images = ResourceManager.loadWallpapers(context);
+		int startPosition = ResourceManager.getSelectedTheme();
+		int restoredPosition = -1;
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The bitmaps of the previous instance are reused instead of being loaded again.
+			images = retained.images;
+			wallpapers = retained.wallpapers;
+			restoredPosition = retained.selectedPosition;
+		} else {
+			images = ResourceManager.loadWallpapers(context);
+			if (savedInstanceState != null) {
+				restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			}
+		}
+		// A browsed position is only kept if it still names one of the loaded wallpapers.
+		if (isValidPosition(restoredPosition)) {
+			startPosition = restoredPosition;
+		}
 		
 		// Bitmaps keep the order of loadWallpapers, so gallery position i shows element i.
 		for(int i = 0; i < images.size() ; i++){
 			wallpaperAdapter.addBitmap((Bitmap) images.elementAt(i));
 		}
 
-		wallpapers = ResourceManager.listThemes(context);
+		if (retained == null) {
+			wallpapers = ResourceManager.listThemes(context);
+		}
 		gallery.setAdapter(wallpaperAdapter);
 		gallery.setOnItemSelectedListener(this);
 		Button setWallpaperButton = (Button) findViewById(R.id.SetButton);
 		setWallpaperButton.setOnClickListener(this);
-		gallery.setSelection(ResourceManager.getSelectedTheme(), false);
-		// Set directly as well, so it holds the starting index even before any selection callback.
-		selectedPosition = ResourceManager.getSelectedTheme();
+		gallery.setSelection(startPosition, false);
+		// Set directly as well, so it holds the starting index (the restored position, or else
+		// the selected theme) even before any selection callback.
+		selectedPosition = startPosition;
 		// Selection callbacks also fire during flings, so the preview follows the scroll.
 		gallery.setCallbackDuringFling(true);			
 	}
@@ -126,7 +187,11 @@
 	protected void onDestroy(){
 		dismissProgress();
 		wallpapers = null;
-		wallpaperAdapter.recycleAll();
+		// Bitmaps handed over to the next instance stay alive; otherwise they are released here.
+		if (!bitmapsRetained) {
+			wallpaperAdapter.recycleAll();
+		}
+		images = null;
 		super.onDestroy();
 	}
 	
@@ -145,6 +210,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Called before onDestroy on a configuration change; the bitmaps now belong to the
+		// next instance and must not be recycled.
+		bitmapsRetained = true;
+		return new RetainedState(images, wallpapers, selectedPosition);
+	}
+	
+	@Override
 	protected void onPause(){
 		super.onPause();
 	}
